A refresh that comes back with no items leaves the user staring at a blank list. The loading view is hidden, but nothing says that the request worked and there is simply nothing to show. Loading and failure already get their own views, while "no data" gets nothing. Subclasses should be able to supply a view for the empty case, built from the same information the error view gets so that it can offer a reload. It should appear in place of the list after an empty refresh and go away on the next refresh or on an error. Existing subclasses that supply nothing should behave exactly as they do today.

Today the layout knows two states besides "showing the list": loading and error. Both are views that subclasses return from abstract factory methods. Each is created lazily, taken from its current parent, inserted at index 0 of contentLayout with MATCH_PARENT params, and afterwards only toggled between VISIBLE and GONE. When a refresh completes, onLoadComplete hides the loading view and hands the payload to the adapter through _setItemToUpdate. Whether that payload holds zero items or a hundred makes no difference to what the layout shows. An empty result therefore looks exactly like a list that has not loaded yet, or one that failed to render. That is the gap.

The fix is a third state view, the empty view, handled the same way as the other two. Where it sits is dictated by the existing design. contentLayout is a vertical LinearLayout whose children at index 0 are the state views, followed by this refresh layout. A MATCH_PARENT state view at index 0 pushes the refresh layout out of sight. That is how the loading and error views already replace the list, and the empty view works the same way.

I could try to place the empty view inside the refresh layout, so the pull gesture stays available over it. But RefreshLoadMoreLayout is built around one wrapped content view, and a second child would probably confuse its gesture and footer handling. The consequence of following the existing pattern is that the pull gesture is covered while the empty view shows. The error view has the same limitation, and getErrorView receives the _BaseRequestData so that a subclass can wire a reload button to it. I give the empty view's factory the same loadData argument for the same reason.

The factory cannot be abstract. SimpleRefreshListener extends this class and overrides only getLoadingView and getErrorView, so a new abstract method would stop it from compiling. The new method, getEmptyView(Api api, _BaseRequestData loadData), is therefore a plain public method that returns null. A null result means "no empty view": nothing is inserted and nothing changes, so SimpleRefreshListener and any other current subclass keep today's behaviour exactly. Because emptyView stays null while the factory returns null, the factory is asked again on the next empty refresh. That matches how getErrorView is treated, and the field comment about lazy creation needs to mention the new view and this rule.

Deciding what counts as empty follows the type rules onLoadComplete already uses. A List payload is empty when isEmpty() is true. For an IList payload I look at getListData(). I store its result in an Object, which compiles whatever the declared return type is, and count it as empty when it is null or is a List that is empty. Any other payload type leaves the items untouched today and disables load-more. For such a payload I do nothing with the empty view, because the layout has learned nothing about the item count. A null payload falls into that same "other" branch and stays there. I also only decide when changeAdapter is non-null, since without an IChangeAdapter no items were replaced either.

In the refresh branch of onLoadComplete, I call a small helper after each of the two _setItemToUpdate calls. It shows the empty view when the data is empty and hides it otherwise. I also read httpResult.getData() once into a local rather than four or five times. That reads more cleanly, and assuming getData is a plain getter it changes nothing. The load-more branch is left alone. Appending items never makes the list empty, and while the empty view is up the list, and so the load-more footer, is out of sight anyway.

The transitions into and out of the empty state need the most care, because three views now share index 0 and at most one of them should be visible at a time. Right now onLoadStart, on a refresh, creates the loading view the first time. After an error it hides the error view and shows the loading view again. I add the same treatment for the empty view. If the empty view was visible, hiding it makes the loading view visible again. That covers a reload triggered from a button inside the empty view, which probably calls _reLoadData(true) and so reaches onLoadStart with isRefresh set. hideEmptyView returns whether it actually hid something, so the loading view is only re-shown when the empty view was on screen. An ordinary pull-to-refresh over a populated list keeps today's behaviour of not flashing the loading view.

onLoadError, on a refresh, hides the loading view and shows the error view. A refresh started from the empty view will normally have hidden it already in onLoadStart. Still, I hide it explicitly before the error view is shown, so an error can never end up stacked with the empty view in the same slot. Load-more errors stay as they are.

Creating the empty view differs from the loading and error views in one way. Those unconditionally call removeView on getParent(), which assumes the subclass inflated them into some parent. getEmptyView is optional and new, so I do not want to impose that hidden precondition on it. I remove the view from its parent only if it has one, then add it at index 0 with the same MATCH_PARENT params. I leave the existing loading and error code untouched, since changing how they are attached is not part of this task.

Two examples make the difference concrete. Take a subclass that returns a TextView from getEmptyView, and a first refresh whose payload is an empty ArrayList. Today, onLoadStart shows the loading view. onLoadComplete then stops the refresh, hides the loading view, calls _setItemToUpdate with the empty list, and the user sees a blank list. With the change, the same steps happen, and then isEmptyData returns true, the TextView is inserted at index 0 of contentLayout and made visible, and the list is covered. If the user then taps a reload control that calls _reLoadData(true), onLoadStart hides the TextView and shows the loading view. Suppose the payload this time is an IList whose getListData returns three items. onLoadComplete hides the loading view, sets the three items, and hideEmptyView finds the TextView already GONE, so the list is what shows.

For SimpleRefreshListener, nothing changes. The same empty ArrayList refresh calls getEmptyView, gets null, inserts nothing, and the list is as blank as it is today. The next empty refresh asks again and again gets null.

Some behaviour deliberately stays as it is. An empty first page does not disable load-more. Today it does not either, and whether an empty page means the end is for hasMoreData and IPageData to decide, not this view logic. The header comment names only the loading and error views, and the class comment says that subclasses supply only those two. I reword them to describe the optional empty view. I extend the comment in onLoadComplete that lists the refresh type rules to say when the empty view is shown.

A test should pin down the sequences rather than single calls. An empty refresh with a non-null factory shows exactly one visible child at index 0, and it is the empty view. A following refresh start hides it and shows the loading view. A following non-empty result leaves both the loading and empty views GONE. A following refresh error leaves only the error view visible. With the default factory, the visibility of every child of contentLayout after an empty refresh should match today's. An IList whose getListData returns null should count as empty. A payload of some unrelated type should leave the empty view's visibility unchanged.

@@ -4,9 +4,10 @@
  * list's adapter. Construction re-parents the given view: a vertical LinearLayout takes its slot
  * in the old parent, this layout fills that LinearLayout, and the view moves inside this layout.
  * The gesture callbacks onRefresh and onLoadMore ask mLoadData to load. The HTTP loading callbacks
- * then show or hide the loading and error views, stop the gesture indicator, and either replace or
- * append adapter items. The request's isRefresh flag selects between the refresh path and the
- * load-more path.
+ * then show or hide the loading, error and empty views, stop the gesture indicator, and either
+ * replace or append adapter items. A refresh that yields no items shows the empty view, when the
+ * subclass supplies one, in place of the list. The request's isRefresh flag selects between the
+ * refresh path and the load-more path.
  */
 package com.selsaza.core.refresh;
 
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Subclasses supply only the loading and error views; Api identifies the request and T is the
- * payload type carried by IHttpResult.
+ * Subclasses must supply the loading and error views and may supply an empty view; Api identifies
+ * the request and T is the payload type carried by IHttpResult.
  */
 public abstract class _BaseRefreshLayout<Api, T> extends RefreshLoadMoreLayout implements OnHttpLoadingListener<Api, IHttpResult<T>>, RefreshLoadMoreLayout.CallBack {
 
@@ -48,11 +49,13 @@
     private RecyclerView mRecyclerView;
     private ListView mListView;
     /**
-     * loadingView and errorView are created lazily on first need, then kept and only toggled
-     * between VISIBLE and GONE.
+     * loadingView, errorView and emptyView are created lazily on first need, then kept and only
+     * toggled between VISIBLE and GONE. While getEmptyView returns null, emptyView stays null and
+     * is asked for again on the next empty refresh.
      */
     private View loadingView;
     private View errorView;
+    private View emptyView;
 
     public _BaseRefreshLayout(RecyclerView recyclerView, _BaseRequestData<Api, T> loadData) {
         super(recyclerView.getContext());
@@ -105,6 +108,62 @@
     public abstract View getLoadingView(Api api);
 
     public abstract View getErrorView(Api api, _BaseRequestData loadData, String message);
+
+    /**
+     * Supplies the view shown in place of the list when a refresh yields no items. The default
+     * returns null, so no empty view is shown and the empty list stays on screen. Like the error
+     * view, it may use loadData to offer a reload.
+     */
+    public View getEmptyView(Api api, _BaseRequestData loadData) {
+        return null;
+    }
+
+    /**
+     * Shows the empty view when data holds no items and hides it otherwise.
+     */
+    private void updateEmptyView(Api api, Object data) {
+        if (isEmptyData(data)) {
+            if (emptyView == null) {
+                emptyView = getEmptyView(api, mLoadData);
+                if (emptyView == null) {
+                    return;
+                }
+                if (emptyView.getParent() != null) {
+                    ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+                }
+                contentLayout.addView(emptyView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            emptyView.setVisibility(VISIBLE);
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Returns true only if the empty view was visible and is now hidden.
+     */
+    private boolean hideEmptyView() {
+        if (emptyView != null && emptyView.getVisibility() != GONE) {
+            emptyView.setVisibility(GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A List is empty when it has no items; an IList when its list data is null or an empty List.
+     * Any other payload is not treated as empty.
+     */
+    private boolean isEmptyData(Object data) {
+        if (data instanceof List) {
+            return ((List) data).isEmpty();
+        }
+        if (data instanceof IList) {
+            Object listData = ((IList) data).getListData();
+            return listData == null || (listData instanceof List && ((List) listData).isEmpty());
+        }
+        return false;
+    }
 
     @Override
     public void onLoadStart(Api api, HttpRequest request) {
@@ -123,6 +182,11 @@
                 errorView.setVisibility(GONE);
                 loadingView.setVisibility(VISIBLE);
             }
+            // A refresh started while the empty view is shown, for example from a reload control
+            // built on loadData, likewise hides it and shows the loading view in its place.
+            if (hideEmptyView()) {
+                loadingView.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -133,6 +197,8 @@
             if (loadingView != null && loadingView.getVisibility() != GONE) {
                 loadingView.setVisibility(GONE);
             }
+            // The error view takes the slot, so an empty view left from an earlier refresh goes.
+            hideEmptyView();
             if (errorView == null) {
                 // The view is created once, so msg reaches only this first call; if getErrorView
                 // returns null, nothing is shown and it is asked again on the next error.
@@ -193,15 +259,19 @@
 
             // Refresh replaces all items: a List is set as is; an IList gives its list data, and
             // load-more is disabled unless it is also IPageData; any other payload disables
-            // load-more and leaves the items untouched.
+            // load-more and leaves the items untouched. Once a List or IList has replaced the
+            // items, the empty view is shown if there are none and hidden otherwise.
             if (changeAdapter != null) {
-                if (httpResult.getData() instanceof List) {
-                    changeAdapter._setItemToUpdate((List) httpResult.getData());
-                } else if (httpResult.getData() instanceof IList){
-                    changeAdapter._setItemToUpdate(((IList) httpResult.getData()).getListData());
-                    if(!(httpResult.getData() instanceof IPageData)){
+                Object data = httpResult.getData();
+                if (data instanceof List) {
+                    changeAdapter._setItemToUpdate((List) data);
+                    updateEmptyView(api, data);
+                } else if (data instanceof IList){
+                    changeAdapter._setItemToUpdate(((IList) data).getListData());
+                    if(!(data instanceof IPageData)){
                         setCanLoadMore(false);
                     }
+                    updateEmptyView(api, data);
                 } else {
                     setCanLoadMore(false);
                 }
